The questions filter on an agenda item's page lives only in its switch. The page never reads the switch back or sets it itself, so the choice cannot be asked for up front. Nothing can open an item with only its questions showing, and no code can check or change the filter. If the page's view is built again, the filter likely falls back to off. The page should keep the questions-only choice for as long as it lives, should be openable with the filter already on, and should let callers read and set it. Existing ways of opening the page must behave as they do today.

Today the page wires its question switch in `bind`. It sets an `OnCheckedChangeListener` that passes the checked state straight to `comments.setQuestionsOnly`, then executes the pending bindings and returns the root view. The actor remembers nothing of that choice. The state sits only in the `CompoundButton`, and the actor holds no reference to it. The filter is therefore something the user can flip, but the program can neither ask for it nor see it.

That has two costs. First, nothing can open an item already filtered to questions. The only entry points are the static `navigate(navigationController, item)` and the constructor taking a `commentId`, and neither carries the filter. Second, `createView` builds a fresh binding and calls `bind` again each time it runs, while the actor object outlives the view. A new switch would then most likely start from its layout default, and the user's choice would be lost. I infer that views are rebuilt on return from a child page; `BaseNavigationActor` still has to be checked, but the fix is right either way.

The way to solve it is to make the actor the owner of the choice. I add a `mQuestionsOnly` field and a reference to the switch, `mQuestionSwitch`. The listener updates the field before it passes the value on to the comments list. After the bindings have run, `bind` sets the switch to the kept value. `CompoundButton.setChecked` fires the listener only when the state actually changes. So a kept value of true moves the switch and filters the comments in one step. A kept value that matches the switch does nothing, and the page looks exactly as it does today.

Ordering matters in `bind`. I place the call to `setChecked` after `binding.executePendingBindings()`, so the comments view has been given its item before it is told to filter. I also read `mQuestionsOnly` into a local before the listener is installed. If the layout's own bindings touched the switch during execution, the listener would overwrite the field with that value. Restoring from the local keeps what the actor asked for. The lambda parameter becomes `checked`, so it does not clash with that local.

To open a page filtered, I add a second constructor that takes `questionsOnly` after `commentId`. The existing three-argument constructor delegates to it with `false`. `MainActivity` builds the actor with the existing constructor, and `EventsPageActor` subclasses it, so the three-argument form must stay and keep meaning "filter off". I also add a static `navigate(navigationController, item, questionsOnly)` overload beside the existing one. The two-argument `navigate` that `PartialAgendaCatalogItemBindingImpl` calls stays untouched.

I considered driving the filter through data binding, as `scrollToCommentOnOpen` is driven through `getScrollToCommentOnOpen`. That would mean changing the layout, and the switch is wired by hand in `bind` precisely because `EventsPageActor` reuses `bind` with its own layout. Keeping the logic in `bind` means the events page gets the same behaviour for free, with no layout change in either place.

For callers I add `getQuestionsOnly` and `setQuestionsOnly`. The getter returns the field, which follows the switch while the page is shown. The setter stores the value and, when a switch is held, checks or unchecks it, so the listener brings the comments list along. Before any view exists, the setter only stores the value, and `bind` applies it later. The null check on `mQuestionSwitch` is what lets the setter be called on an actor that has not been shown yet, which is exactly the case when a caller configures it before navigating.

One edge case is combining a `commentId` with the filter on. If the comment to scroll to is not a question, the filtered list probably leaves it out, and the scroll would have nothing to find. I do not try to reconcile the two inside the actor. I note in the new constructor's Javadoc that pairing them is best avoided. The new `navigate` overload passes `null` for the comment, so it never creates that situation.

`refresh` stays as it is. It invalidates and re-executes the bindings but does not touch the switch or its listener, and the field is unaffected. Whether the rebound comments list keeps its filter across `invalidateAll` depends on `CommentsRecyclerView`, which I am not changing here. The comment on `bind` becomes false once `bind` also restores the switch, so I rewrite it. The class Javadoc gains a clause about the filter being kept.

Take an example. Today, `new AgendaPageActor(nc, item, null)` produces a page whose switch is at its layout default and whose comments are unfiltered. After the user turns the switch on, the comments list gets `setQuestionsOnly(true)`, and the actor keeps nothing. With the new code, the same constructor call yields `getQuestionsOnly()` false, and `bind` calls `setChecked(false)` on an unchecked switch, which fires nothing. The page is identical to today's. When the user flips the switch, `getQuestionsOnly()` returns true, and a rebuilt view comes back checked and filtered.

A second example is `AgendaPageActor.navigate(nc, item, true)`. It constructs the actor with a null comment and the filter on. When `createView` reaches `bind`, the bindings execute and `setChecked(true)` flips the unchecked switch. The listener stores true and calls `comments.setQuestionsOnly(true)`. The page opens showing only questions, and `getScrollToCommentOnOpen()` is false.

A test should pin down four things. The three-argument constructor reports `getQuestionsOnly()` false. The four-argument one reports the value passed. `setQuestionsOnly(true)` before the view exists leads to a checked switch and a filtered comment list once the view is created. Toggling the switch on a shown page is reflected by the getter. A view test should also create the view twice on one actor and check that the second switch comes back in the state the first was left in.

@@ -21,26 +21,49 @@
 import java.util.List;
 
 /**
- * The page of an agenda item: its title, time and area, its child items and its comments.
+ * The page of an agenda item: its title, time and area, its child items and its comments, which
+ * may be filtered to questions; the page keeps that choice for as long as it lives.
  */
 public class AgendaPageActor extends BaseNavigationActor {
     protected final AgendaItem mItem;
     private final String mCommentId;
     private ViewDataBinding mBinding;
     private CommentsNestedScrollView mScrollView;
+    private CompoundButton mQuestionSwitch;
+    private boolean mQuestionsOnly;
 
     /**
      * commentId, where not null, is the comment that the page scrolls to when it opens.
      */
     public AgendaPageActor(NavigationController navigationController, AgendaItem item,
             String commentId) {
+        this(navigationController, item, commentId, false);
+    }
+
+    /**
+     * commentId, where not null, is the comment that the page scrolls to when it opens;
+     * questionsOnly is whether the comments show only questions when it opens. The filter may
+     * hide the comment to scroll to, so pairing the two is best avoided.
+     */
+    public AgendaPageActor(NavigationController navigationController, AgendaItem item,
+            String commentId, boolean questionsOnly) {
         super(navigationController);
         mItem = item;
         mCommentId = commentId;
+        mQuestionsOnly = questionsOnly;
     }
 
     public static void navigate(NavigationController navigationController, AgendaItem item) {
         navigationController.navigate(new AgendaPageActor(navigationController, item, null));
+    }
+
+    /**
+     * Opens the page of item with its comments filtered to questions where questionsOnly is set.
+     */
+    public static void navigate(NavigationController navigationController, AgendaItem item,
+            boolean questionsOnly) {
+        navigationController.navigate(
+                new AgendaPageActor(navigationController, item, null, questionsOnly));
     }
 
     public String getCommentId() {
@@ -49,6 +72,23 @@
 
     public boolean getScrollToCommentOnOpen() {
         return mCommentId != null;
+    }
+
+    /**
+     * Whether the comments show only questions; it follows the switch while the page is shown.
+     */
+    public boolean getQuestionsOnly() {
+        return mQuestionsOnly;
+    }
+
+    /**
+     * Turns the questions filter on or off, moving the switch as well where the page is shown.
+     */
+    public void setQuestionsOnly(boolean questionsOnly) {
+        mQuestionsOnly = questionsOnly;
+        if (mQuestionSwitch != null) {
+            mQuestionSwitch.setChecked(questionsOnly);
+        }
     }
 
     /**
@@ -93,16 +133,21 @@
     }
 
     /**
-     * Keeps the page's binding and scroll view, hands the question switch on to the comments list
-     * and binds the page now.
+     * Keeps the page's binding, scroll view and question switch, binds the page now and then sets
+     * the switch to the kept filter, which the switch hands on to the comments list from then on.
      */
     protected View bind(ViewDataBinding binding, CommentsNestedScrollView scrollView,
             CompoundButton questionSwitch, CommentsRecyclerView comments) {
         mBinding = binding;
         mScrollView = scrollView;
-        questionSwitch.setOnCheckedChangeListener(
-                (button, questionsOnly) -> comments.setQuestionsOnly(questionsOnly));
+        mQuestionSwitch = questionSwitch;
+        boolean questionsOnly = mQuestionsOnly;
+        questionSwitch.setOnCheckedChangeListener((button, checked) -> {
+            mQuestionsOnly = checked;
+            comments.setQuestionsOnly(checked);
+        });
         binding.executePendingBindings();
+        questionSwitch.setChecked(questionsOnly);
         return binding.getRoot();
     }
 
